Seeking on this track screen is unreliable. Touching the seek bar while the stream is still loading can crash the screen, a drag makes the player jump repeatedly, the thumb is pulled back to the playing position under the finger, and long tracks only move in coarse one-percent steps.

Both the streamed and the saved player should let the user drag smoothly, show the time being aimed at, and jump once on release, to that time. Moves made with keys or accessibility actions should seek too. Until a track is ready, its bar should not respond.

I start from what a touch on either seek bar does today. Each bar has an OnTouchListener whose onTouch computes a target from getDuration and getProgress, calls seekTo and then writes the current-time label. It returns false, so the SeekBar handles the same event afterwards. There is no check of the action, so every down, move and up event that reaches the listener produces its own seekTo.

The order matters. The listener runs before the widget has handled the event, so getProgress is the value left by the previous event. The first seek of a gesture therefore goes to where the thumb was, not to where the finger landed. On a stream, each unnecessary seek probably costs a rebuffer as well, so a drag across the bar is a burst of jumps, each one event behind.

The second fault is preparation. Online_prepareMediaPlayer ends in prepareAsync, and MediaPlayer does not allow seekTo before onPrepared. It throws IllegalStateException in that state, and onTouch catches nothing. The same window opens again after a track ends, because onCompletion resets the player and calls the prepare method once more. The saved copy prepares in the same way, though a local file probably leaves a much shorter window.

The third fault is the tick. updateSeekBar sets the progress from the playing position and posts updater for one second later, without knowing whether a finger is on the bar. A drag that lasts longer than a second gets its thumb pulled back, and the next touch event may read that pulled-back progress and seek to it. The updater also rewrites the time label, so the label is no use as a guide during the drag.

The last one is resolution. Progress runs from 0 to 100, and the target is duration / 100 * progress in integers. For a track of 3,725,000 ms, one step is 37,250 ms, so the user cannot aim closer than about 37 seconds. At progress 33 the target is 1,229,250 ms, while the tick shows that same 33 for any position up to just under 34 percent.

I want SeekBar.OnSeekBarChangeListener here, since it reports exactly the three moments that matter: a drag starting, the progress changing with a fromUser flag, and the drag ending. Filtering MotionEvent actions inside the present onTouch is the smaller step, but the listener would still run before the widget updates its progress, so even on the up event it could read a stale value. With the change listener the progress is already the new one when the callback arrives.

For the range I let onPrepared set each bar's maximum to the track duration, so progress is simply milliseconds. That removes both conversions: the tick passes getCurrentPosition straight to setProgress, and the release passes getProgress straight to seekTo. With the 3,725,000 ms track, a thumb released at 1,266,000 gives a seek to 1,266,000 ms and a label of 21:06. Under the percentage scheme the same spot falls into step 33 and lands at 1,229,250 ms, which is 20:29. A larger fixed maximum such as 1000 would only make the steps smaller and keep the arithmetic.

The change of range has one consequence that is easy to miss. onBufferingUpdate passes a percentage to setSecondaryProgress, which is right only while the maximum is 100. With millisecond ranges, a fully buffered track would show a sliver of 100 ms. I scale the percentage by getMax, multiplying as a long, because a duration above roughly six hours times 100 no longer fits in an int.

To keep the tick and the finger apart I use one boolean per player, seeking_online and seeking_offline, set when a drag starts and cleared when it ends. While it is true, the update method skips setProgress but still reposts its Runnable, and the Runnable skips the label. Removing the callbacks at the start of a drag looks simpler, but a press on play/pause with another finger calls the update method and would restart the pull on the thumb. With the flag, the loop needs no restart after release.

For preparation I disable the bar as soon as a new MediaPlayer replaces the old one, and enable it in onPrepared after its maximum is set. A disabled SeekBar ignores touches and keys, so no seek can reach a player that is still preparing. I prefer that to a separate prepared flag tested in every callback, and it also shows the user that the bar is not ready. Swallowing the IllegalStateException would hide the crash but leave a bar that moves and does nothing.

A track can reach its end while the thumb is held. onCompletion rebuilds the player, the bar becomes disabled, and the widget then ignores the finger lifting, so onStopTrackingTouch may never come. If the flag stayed true, the thumb would freeze for the next playback. So the prepare methods clear it at the point where they disable the bar. If the finger is still down when preparation finishes, later moves act on a prepared player, which is legal.

Arrow keys and accessibility actions change the progress with fromUser true but without start or stop callbacks. Today such a move never reaches the player, and the next tick undoes it during playback. In onProgressChanged I therefore seek at once when no drag is active. During a drag the same callback only updates the label. Changes made by the tick arrive with fromUser false and return immediately, otherwise each tick would seek the player to its own position.

On release I write the label from the chosen target instead of from getCurrentPosition, because a paused player has no tick to correct a label that was read too early. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline stay and are still assigned, in case something else reads them. The list screen opens this activity with a plain Intent, which none of this touches. If getDuration returns -1 for a stream of unknown length, setMax treats it as zero, so the bar stays at the start, and a seek to 0 is also what -1 / 100 gives today.

A test should pin down a few things for each player: the bar is disabled from the moment preparation starts until onPrepared; a drag with several moves causes exactly one seekTo, with the released progress; a tick during the drag changes neither thumb nor label but the loop goes on; a key move seeks straight away; and a buffering value of 50 on a 250,000 ms track gives a secondary progress of 125,000. Completion in the middle of a drag deserves its own case, checking that the thumb follows playback again afterwards.

@@ -3,7 +3,7 @@
  * Documents folder, and can fetch that copy through the system DownloadManager. The streamed and
  * the saved copy each have their own MediaPlayer, seek bar, time labels, Handler and Runnable;
  * each player is rebuilt by its prepare method, which releases the old one and prepares a new one
- * asynchronously. While a player plays, its update method sets the seek bar as a percentage and
+ * asynchronously. While a player plays, its update method sets the seek bar to the position and
  * posts its Runnable one second later, and that Runnable calls the update again, so the loop lasts
  * until playback stops or the callbacks are removed. Button clicks, the download-complete receiver
  * and lifecycle callbacks mostly switch which controls are visible. The saved-copy player is built
@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,7 +55,16 @@
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Last seek target in milliseconds, computed from a touch on the online seek bar.
+     * True while a finger drags the online seek bar. The once-a-second update then leaves the
+     * thumb and the current-time label alone, because both show the time being aimed at.
+     */
+    private boolean seeking_online;
+    /**
+     * The same for the offline seek bar.
+     */
+    private boolean seeking_offline;
+    /**
+     * Last seek target in milliseconds, read from the progress of the online seek bar.
      */
     public int playPosition;
     public SeekBar seekBar;
@@ -108,7 +116,8 @@
     private AdView adView;
     /**
      * Runs one second after updateSeekBar posts it; calling updateSeekBar again reposts it only
-     * while the player is playing, then the current-time label is refreshed.
+     * while the player is playing, then the current-time label is refreshed unless a drag is
+     * using it to show the seek target.
      */
     private final Runnable updater = new Runnable() {
 
@@ -116,7 +125,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -125,7 +136,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -239,33 +252,66 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Division runs first on integers: a 250,000 ms track with progress 40 gives 2,500
-                // * 40 = 100,000 ms; a track under 100 ms always seeks to 0.
-                playPosition = mediaPlayer_online.getDuration()
-                        / 100 * seekBar.getProgress();
+        // Each bar is enabled only while its player is prepared, so the seeks below never reach a
+        // player that is still preparing.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The once-a-second update moves the bar too; only the user's moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime.setText(milliSecondToTimer(progress));
+                // Arrow keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek has to happen now.
+                if (!seeking_online) {
+                    playPosition = progress;
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                seeking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per drag, to the place where the thumb was released.
+                seeking_online = false;
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar handle the touch too, so the thumb still
-                // follows the finger.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration()
-                        / 100 * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                if (!seeking_offline) {
+                    PlayPosition_offline_int = progress;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +378,7 @@
                 startActivity(in);
             }
         });
-        // Seek bar progress is a percentage of the track duration
+        // Placeholder range until onPrepared sets each bar's maximum to the track duration.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String file_mp3_names = String.valueOf(file);
@@ -386,6 +432,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player cannot seek before onPrepared, which enables the bar again. A disabled bar
+        // does not report the end of a drag, so a drag still in progress is ended here.
+        seeking_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -394,13 +444,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // From here on the progress of the bar is a position in milliseconds.
+                    PlayerSeekBar_offline.setMax(mediaPlayer_offline.getDuration());
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -442,6 +495,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the offline player: no seeking before onPrepared, and any drag ends here.
+        seeking_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -456,13 +512,18 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // From here on the progress of the bar is a position in milliseconds.
+                    playerSeekBar.setMax(mediaPlayer_online.getDuration());
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // The buffered share arrives as a percentage and is scaled to the bar's range;
+                    // the long keeps very long tracks from overflowing.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -488,19 +549,24 @@
     }
 
     /**
-     * Float division gives the percentage: 45,000 ms into a 180,000 ms track is 0.25 * 100 = 25;
-     * when not playing nothing is posted, which ends the loop.
+     * The bar's range is the track duration, so the position in milliseconds is its progress. A
+     * bar being dragged is left to the finger while the loop keeps running; when not playing
+     * nothing is posted, which ends the loop.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!seeking_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!seeking_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
